The confirmation dialog binding looks up its title and content text views, then throws them away as locals. Code that shows the dialog cannot set what it says through the binding. It has to search the root for the views itself, and the binding's rebind cycle does no real work.

The binding should expose the two text views. It should also accept a title and a content text from code, as `setDialogTitle` and `setDialogContent`, and write them to the views on the next binding pass. Text set in the layout must stay in place until code sets a value of its own.

Today the private constructor casts slots 1 and 2 of the mapped bindings array to `TextView` and stores them in the locals `title` and `contentText`. Once the constructor returns, nothing holds them. The buttons and root layout go up to the base class, but the two texts that make a confirmation dialog differ from one use to the next are unreachable. `executeBindings` only resets `dirtyFlags` to zero. `invalidateAll` sets it to 0x1 and requests a rebind that changes nothing on screen. To change the wording, a caller has to go around the binding, which defeats having one.

I want two things from the binding. The first is direct access to the views, as public final fields named like the locals, matching how the base class exposes `rootLayout`. The second is a pair of settable values, a title and a content text, that the binding applies in `executeBindings`. Routing the values through the dirty-flag cycle keeps the same contract the rest of the binding already follows. A setter marks the value dirty and calls `requestRebind`, and the next pass writes the view. `hasPendingBindings` then reports honestly that a change is waiting.

I could turn these into real layout variables dispatched through `setVariable`. That would need variable ids this binding does not have, and `setVariable` currently accepts every index by returning true. Changing that would alter what existing callers get, so I leave it alone. The header comment says the binding declares no variables, and that stays true in the layout sense. I reword it to say the two texts are set from code and to document the new meaning of the flag bits.

For the flags I follow the usual layout of one bit per value plus one bit for a full invalidation. The bit 0x1 means the title changed, 0x2 means the content changed, and 0x4 is what `invalidateAll` now stores in place of 0x1. Any nonzero value still means a rebind is pending, so the comment in `hasPendingBindings` about the initial -1 stays correct and that method needs no change.

The delicate case is the first pass after construction. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x4 with both values still null. If a full invalidation blindly wrote both values, it would clear any title or message the layout declares statically, and a dialog that only relies on its layout text would come up blank. So a full invalidation writes a text only when a value has actually been set. A value's own dirty bit always writes, even when the value is null, so an explicit null clears the view as asked.

An example with the present lines: a layout whose title reads "Delete?" is inflated and bound. `invalidateAll` sets `dirtyFlags` to 0x1, and `executeBindings` sets it to 0. The title still reads "Delete?", and there is no way through the binding to change it. With the new lines the same inflation leaves `dirtyFlags` at 0x4. `executeBindings` reads it, sees no title value, and leaves "Delete?" in place.

A second example: the caller then sets the title to "Remove device". `dirtyFlags` goes from 0 to 0x1 and a rebind is requested. The next pass sees bit 0x1 and writes "Remove device" to the title view. The content bit 0x2 is clear, so the content view keeps its text. If `invalidateAll` runs again later, the pass sees 0x4 with a non-null title value and writes "Remove device" again. The content is still null, so the content view stays as it is.

The read of the flags and values happens inside one synchronized block, matching how the setters write them. A setter racing with a pass therefore either lands before the snapshot or leaves its bit set for the next pass. It never loses an update. The view writes themselves happen outside the lock, as view work should. The new final fields are assigned in the constructor after the `super` call and before `invalidateAll`, so they are set before anything can request a pass.

The names `title` and `contentText` become public fields. The base class probably does not already declare fields with those names, but that still has to be checked. The `R.id.title` reference in the static block goes through `R.id`, so it does not clash with the field. The initial `dirtyFlags` value of -1 stays as it is. It is overwritten by `invalidateAll` in the constructor before any pass can run, so a stray all-bits value never reaches `executeBindings` in normal construction.

A test should pin down four things. After construction and one pass, both views keep their layout text. Setting each value marks the binding pending and updates only its own view on the next pass. An explicit null after a real value clears the view. A later `invalidateAll` reapplies set values without touching views whose value was never set.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a confirmation dialog layout with a title, a content text, and cancel and OK
- * buttons; it declares no variables. The public constructor maps the views into a five-slot array.
- * The private one passes cancel as the left button, OK as the right, and the root slot as the
- * ConstraintLayout. dirtyFlags records a pending rebind between invalidateAll and executeBindings.
+ * buttons; it declares no layout variables, but the title and content text can be set from code
+ * and are written to their views by executeBindings. The public constructor maps the views into a
+ * five-slot array. The private one passes cancel as the left button, OK as the right, and the root
+ * slot as the ConstraintLayout. dirtyFlags holds one bit per text (0x1 title, 0x2 content) and 0x4
+ * for invalidateAll; any nonzero value means a rebind is pending.
  */
 package app.databinding;
 
@@ -33,6 +35,18 @@
 
   public long dirtyFlags = -1L;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView contentText;
+
+  @Nullable
+  private CharSequence titleValue;
+
+  @Nullable
+  private CharSequence contentValue;
+
   public ConfirmDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root at 0 and the four ids at 1 to 4.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -41,8 +55,8 @@
   // Receives the views mapped once by the public constructor
   private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (MaterialButton) bindings[3], (MaterialButton) bindings[4], (ConstraintLayout) bindings[0]);
-    TextView contentText = (TextView) bindings[2];
-    TextView title = (TextView) bindings[1];
+    this.contentText = (TextView) bindings[2];
+    this.title = (TextView) bindings[1];
     // rootLayout is slot 0, the root found by mapBindings, so this clears the tag read during
     // mapping before setRootTag stores the binding.
     this.rootLayout.setTag(null);
@@ -52,8 +66,21 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence titleText;
+    CharSequence content;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      titleText = titleValue;
+      content = contentValue;
+    }
+    // After invalidateAll alone, a text that was never set keeps whatever the layout put there.
+    if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && titleText != null)) {
+      title.setText(titleText);
+    }
+    if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && content != null)) {
+      contentText.setText(content);
     }
   }
 
@@ -63,7 +90,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -88,4 +115,40 @@
   public final boolean setVariable(int index, @Nullable Object value) {
     return true;
   }
+
+  /**
+   * Sets the dialog title; the title view is updated on the next executeBindings.
+   */
+  public void setDialogTitle(@Nullable CharSequence value) {
+    synchronized (this) {
+      titleValue = value;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDialogTitle() {
+    synchronized (this) {
+      return titleValue;
+    }
+  }
+
+  /**
+   * Sets the dialog content text; the content view is updated on the next executeBindings.
+   */
+  public void setDialogContent(@Nullable CharSequence value) {
+    synchronized (this) {
+      contentValue = value;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDialogContent() {
+    synchronized (this) {
+      return contentValue;
+    }
+  }
 }
